The Linux agent setting of a customer can only be refreshed through the full in-memory reload. That reload also re-fetches the probe list and the remote office list, and it calls the Linux settings API once for every customer. When a single customer's Linux settings change, every other cached entry has to be reloaded just to bring that one customer up to date.

I want a way to refresh the cached Linux setting for one customer, given its customer ID, and leave the probes, the remote offices and the other customers alone. If that customer has been renamed since the last load, the entry under its old name should not linger.

The cache keeps three structures, and `updateRODetailsInMemory` is the only public way to refresh the Linux agent settings. It runs the probe refresh, then the remote office refresh, then the private `updateAgentSettingDetails`. That last step clears `agentSettings` and makes one `CUSTOMER_LINUX_SETTINGS` call per customer. The settings are per customer, so a change to one customer's settings is a very local event. Paying for two list calls plus N settings calls to pick it up is out of proportion. A caller that already knows which customer changed has no narrower entry point.

The natural shape is a public overload, `updateAgentSettingDetails(String dcCustomerId)`, next to the existing no-argument method. It reads the customer list from the common service, the same way the full refresh does. It finds the entry whose `dcCustomerID` matches and stores its setting under its current name. I still read the customer list because the cache is keyed by name, and the caller's ID alone does not give me the name. Asking the caller for both the ID and the name would spread the keying rule to every caller and invite mismatches.

Because the map is keyed by name, a rename is a real problem. Storing the fresh value under the new name would leave the old name's entry in place forever, until the next full refresh. To handle that I keep a second map from customer ID to the name the entry was stored under. The full refresh fills it alongside `agentSettings` and clears it together with it. The single-customer refresh uses it to drop the previous name first. To keep the two maps in step, both code paths go through one small private helper that computes the ID and the name, stores the setting and records the name. In the full refresh the behaviour stays as it is: the same `String.valueOf` conversions, the same put order, and a later customer with the same name still replaces the earlier one.

Name collisions need care. Two IDs can map to the same name, and after a full refresh the entry holds the later customer's value. If I refresh the earlier ID and blindly remove its previous name, I would delete the other customer's entry. So after removing the ID from the name map, I remove the name from `agentSettings` only when no other ID still points at it. If the refreshed customer still carries that name, its own value then overwrites the entry, which matches the existing last-writer behaviour. An ID that no longer appears in the customer list simply loses its entry, which mirrors what a full refresh would do. A null argument never matches, because `String.valueOf` of a customer ID is never null and `equals(null)` is false, and `HashMap.remove(null)` is harmless. So a null ID leaves the cache untouched.

Take customers `{dcCustomerID: 1, dcCustomerName: "Acme"}` and `{2, "Beta"}`. After a full refresh, `agentSettings` holds "Acme" and "Beta", both with `isLinuxSettingsConfigured` false, and the name map holds "1"→"Acme" and "2"→"Beta". Now suppose customer 1 enables Linux settings and is renamed "Acme Corp". Today the only way to see this is `updateRODetailsInMemory`. It rebuilds everything and makes two settings calls plus the two list calls. With `updateAgentSettingDetails("1")`, the "Acme" entry is dropped and "Acme Corp" maps to true. "Beta" is not touched and no probe or remote office call is made.

The failure modes stay those of the full refresh. The customer-list call sits outside any try block, so an exception from it still reaches the caller. A settings call that throws still yields an empty map for that customer, because `getAgentLinuxSettings` is reused unchanged. The live map returned by `getAgentSettings` is updated in place, so anyone holding it sees the new value, consistent with the class header. I extend that header so it mentions the per-customer refresh.

For tests, I would pin down several things. The full refresh still produces `Map.of("isLinuxSettingsConfigured", false)` per name, as an existing test expects. A single refresh replaces only that customer's entry. A rename removes the old key. An ID missing from the list removes its entry. A name shared by two IDs is not wiped when the non-owning ID is refreshed.

No caller code needs to change. The no-argument method stays private and behaves the same, and the getters still return the same map objects.

@@ -4,6 +4,7 @@
  * `updateRODetailsInMemory` refreshes three structures in order: the monitoring probe list, the
  * remote office map and the per-customer Linux agent settings. `getProbeDetails` searches the
  * cached probe list. The getters hand out the live maps, so callers see every later refresh.
+ * `updateAgentSettingDetails(String)` refreshes the Linux agent settings of one customer alone.
  */
 package com.me.rmm.remoteoffice;
 
@@ -46,6 +47,12 @@
 	 * lookup threw.
 	 */
 	private Map<String, HashMap> agentSettings = new HashMap<>();
+	/**
+	 * Keyed by the "dcCustomerID" string; each value is the name under which that customer's entry
+	 * was stored in `agentSettings`, so a single-customer refresh can drop an entry left under an
+	 * old name.
+	 */
+	private Map<String, String> agentSettingsCustomerNames = new HashMap<>();
 
 	/**
 	 * The same map object is returned every time, so its contents change when
@@ -92,13 +99,33 @@
 		RMMCommonService rmmCommonService = RMMCommonService.class.cast(RMMApiFactoryProvider.getRmmServiceImplClassInstance("COMMON_SERVICE_IMPL"));
 		List customerList = rmmCommonService.rmmCustomerList();
 		agentSettings.clear();
+		agentSettingsCustomerNames.clear();
 		customerList.stream().forEach((e) -> {
-			HashMap dcCustomer = (HashMap)e;
-			String dcCustomerName = String.valueOf(dcCustomer.get("dcCustomerName"));
 			// Customers are keyed by name, so a later customer with the same name replaces the
 			// earlier entry. A missing name is stored under "null".
-			agentSettings.put(dcCustomerName,getAgentLinuxSettings(String.valueOf(dcCustomer.get("dcCustomerID"))));
+			putAgentSettings((HashMap)e);
 		});
+	}
+
+	/**
+	 * Refreshes the Linux agent setting of one customer without reloading the probe list, the
+	 * remote office map or the other customers. An ID missing from the customer list drops any
+	 * entry stored for it. As in the full refresh, an exception from the customer list call
+	 * propagates to the caller.
+	 * @param dcCustomerId
+	 */
+	public void updateAgentSettingDetails(String dcCustomerId) {
+		RMMCommonService rmmCommonService = RMMCommonService.class.cast(RMMApiFactoryProvider.getRmmServiceImplClassInstance("COMMON_SERVICE_IMPL"));
+		List customerList = rmmCommonService.rmmCustomerList();
+		String previousName = agentSettingsCustomerNames.remove(dcCustomerId);
+		// Another customer may share the name; its entry stays.
+		if(previousName != null && !agentSettingsCustomerNames.containsValue(previousName)) {
+			agentSettings.remove(previousName);
+		}
+		customerList.stream()
+				.filter(e -> String.valueOf(((HashMap)e).get("dcCustomerID")).equals(dcCustomerId))
+				.findFirst()
+				.ifPresent(e -> putAgentSettings((HashMap)e));
 	}
 
 	/**
@@ -130,6 +157,13 @@
 		return returnMap;
 	}
 
+	private void putAgentSettings(HashMap dcCustomer) {
+		String dcCustomerID = String.valueOf(dcCustomer.get("dcCustomerID"));
+		String dcCustomerName = String.valueOf(dcCustomer.get("dcCustomerName"));
+		agentSettings.put(dcCustomerName, getAgentLinuxSettings(dcCustomerID));
+		agentSettingsCustomerNames.put(dcCustomerID, dcCustomerName);
+	}
+
 	public static RMMRemoteOfficeHandler getInstance() {
 		if (remoteOfficeHandler == null) {
 			remoteOfficeHandler = new RMMRemoteOfficeHandler();
